The methods that supply this screen's preference keys each spell out their whole key by hand, and the same few layouts are repeated across all eleven of them, along with the rule for when a key is empty. A slip in one copy would quietly cut the screen off from settings it has already saved. Please rewrite the key building so that each layout, and each rule about a missing mode or selection, is stated only once. Every key must come out exactly as it does today, in every state of the screen, so that saved settings stay readable.

Eleven getters here each return a preference key, and each one assembles it from scratch. The pieces are few: a literal prefix, the text of mode, the selectedId, the class name of GuideBrowserListActivity and the app name from AppConfig. What varies is mostly the prefix. The rest is the same concatenation typed out again, and the app name lookup alone appears once per getter.

That repetition matters more for keys than for ordinary strings. A key is the address of something already stored. If one copy loses an underscore or swaps two parts, nothing fails to compile and nothing throws. The screen just asks for a key that was never written, and the saved value seems to have vanished. Eleven hand-written copies are eleven chances for that, and a reader has to compare them character by character to see whether they agree.

Read side by side, the getters fall into four layouts. The tag key is prefix, list class name, app name. The subject key, getCategory and the position key are prefix, mode, list class name, app name. The search-open and message keys are prefix, mode, app name. The start-date, end-date, preference, category and selection keys are prefix, mode, selected id, app name. No key falls outside these, so the layouts can be named and each getter can say which one it uses.

The rules for an unavailable key follow the same grouping. The five entry keys are empty when selectedId is -1 or mode is null. The three that combine mode and list class are empty only when mode is null. The tag key ignores the mode altogether. The search-open and message keys call mode.toString() with no check, so they throw a NullPointerException while mode is null. A rule therefore belongs to a layout, not to a single getter, which is a good sign that the split is real.

I am going to write one private builder per layout, plus a small one for the common ending of underscore and app name. buildEntryKey, buildModeListKey, buildModeKey and buildListKey each take the literal prefix, and every getter becomes a single return. The mode-and-list builder can rest on the list builder by passing it the prefix, the mode text and an underscore, because the remainder of that layout is precisely the list layout.

One general method with flags for mode, id and class name would be shorter on paper. I do not want it: a call carrying three booleans hides the very thing a reader needs to know, and it permits combinations that no key uses. A varargs join over the parts is tempting too, but the separators are not uniform. The prefix "is_search_open" runs straight into the mode text with no underscore, while "current_category_key_" brings its own. Treating the prefix as an opaque string that already ends however it must end avoids that trap.

Those irregular prefixes look like something to tidy up, and I am leaving them alone. "mess", "is_search_open" and "id_poi_key_of_br_" are part of what is stored, so making them consistent would orphan existing values for the sake of appearance. For the same reason the builders call GuideBrowserListActivity.class.getName(), as the getters do now, and not a shorter form of the name. The literals stay in their getters, where searching for a key still finds it.

Take a mode whose text is GUIDE, a selectedId of 42 and an app name of Demo. At present getStartDateKey joins keyPrefix2, "_startdate_", GUIDE, "_42" and "_Demo", which, going by the comment above it, gives optComp_startdate_GUIDE_42_Demo. Under the new lines the getter passes keyPrefix2 + "_startdate_" to buildEntryKey, which appends GUIDE, then "_" and 42, then the ending "_Demo". The result is the same string. The preference key comes out as optComp_GUIDE_42_Demo both ways, since its prefix is only keyPrefix2 and an underscore.

Now set selectedId to -1 and keep the mode. The conditional in the entry getters currently covers the whole concatenation, so the answer is an empty string and not a partial key. buildEntryKey tests selectedId == -1 || mode == null first and returns an empty string, the exact negation of selectedId != -1 && mode != null. The search-open key does not look at the selection, so it is is_search_openGUIDE_Demo with or without one, before and after.

With a null mode the groups part ways, and I want to keep that. The entry and mode-and-list keys stay empty, and the tag key still comes out in full. The search-open and message keys still throw, because buildModeKey calls mode.toString() just as they do. Returning an empty string there might look friendlier, but it would turn a loud ordering mistake into reads and writes under an empty key. That is a separate decision, so the builder's comment states the precondition and leaves the behaviour be.

Evaluation order is worth a glance, as the app name comes from a call that needs the application context. In every layout it is the last part evaluated now, and it is skipped whenever the empty string is returned. The builders check first and append the ending last, so that holds. I am not keeping the app name in a field either: each key asks AppConfig for it at the time of the call, and that remains so.

The getters keep their names, their visibility and their final modifier, so whatever reads the keys has nothing to adapt to. Elsewhere in the program this screen is started by handing over its class, which is not affected. The builders are private, because they only serve these overrides. The one thing to check is that the base activity has no accessible method with the same name and parameters, as a private method could not override it; the build prefix makes that unlikely, and the compiler would report it at once.

The comments next to the getters remain true, so they can stay: the subject key is still shared by every selection in a mode, and the category key still follows the date keys' rule. What is missing is a description of each layout in general, and that goes on the builders. They should also say plainly that the layouts address saved settings, since a method this small invites casual improvement.

A test should pin the literal result of all eleven getters, with the expected strings written out in full and not rebuilt from the same parts. Three states cover the rules: a mode with a real selectedId, a mode with -1, and no mode at all. The last should expect empty strings from eight getters, a complete tag key, and the exception from the search-open and message keys. If those expectations are written against the present lines first, they show whether the rewrite has moved a single character.

@@ -81,34 +81,24 @@
 
 	@Override
 	public final String getSubjectKey() {
-		if (mode==null)return "";
 		// Built only from the mode, the list class name and the app name, so every selection
 		// within one mode shares this key.
-		return "KY_CURRENT_SUBJECT_"
-		+ mode.toString()
-		+ "_" + GuideBrowserListActivity.class.getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildModeListKey("KY_CURRENT_SUBJECT_");
 	}
 
 	@Override
 	public final String getTagKey() {
-		return "KY_KEY_TAG_"
-		+ GuideBrowserListActivity.class.getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildListKey("KY_KEY_TAG_");
 	}
 
 	@Override
 	public final String getSearchOpenKey() {		
-		return "is_search_open"
-		+ mode.toString()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildModeKey("is_search_open");
 	}
 
 	@Override
 	public final String getMessageKey() {
-		return "mess"
-		+ mode.toString()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildModeKey("mess");
 	}
 
 	@Override
@@ -116,66 +106,90 @@
 		// Empty when nothing is selected (selectedId is -1) or the mode is unset; otherwise, for
 		// selected id 42, the key is optComp_startdate_, then the mode text, _42_ and the app
 		// name.
-		return selectedId != -1 && mode != null ? keyPrefix2
-		+ "_startdate_"
-		+ mode.toString()
-		+ "_" + selectedId
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName() : "";
+		return buildEntryKey(keyPrefix2 + "_startdate_");
 	}
 
 	@Override
 	public final String getEndDateKey() {
-		return selectedId != -1 && mode != null ? keyPrefix2
-		+ "_enddate_"
-		+ mode.toString()
-		+ "_" + selectedId
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName() : "";
+		return buildEntryKey(keyPrefix2 + "_enddate_");
 	}
 
 	@Override
 	public final String getPrefKey() {
-		return selectedId != -1 && mode != null ? keyPrefix2
-		+ "_"
-		+ mode.toString()
-		+ "_" + selectedId
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName() : "";
+		return buildEntryKey(keyPrefix2 + "_");
 	}
 
 	@Override
 	public final String getCategoryKey() {
 		// Same rule as the date keys: an empty string unless both a selection and a mode exist.
-		return selectedId != -1 && mode != null ?
-				"current_category_key_" 
-		+ mode.toString()
-		+ "_" + selectedId
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName() : "";
+		return buildEntryKey("current_category_key_");
 	}
 	
 	@Override
 	public final String getSelectionKey() {
-		return selectedId != -1 && mode != null ?
-				"current_selection_" 
-		+ mode.toString()
-		+ "_" + selectedId
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName() : "";
+		return buildEntryKey("current_selection_");
 	}
 
 	@Override
 	public final String getCategory() {
-		if (mode==null)return "";
-		return "id_poi_key_of_br_"
-		+ mode.toString()
-		+ "_" + GuideBrowserListActivity.class.getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildModeListKey("id_poi_key_of_br_");
 	}
 
 	@Override
 	public final String getPositionKey() {
-		if (mode==null)return "";
-		return "CURRENT_POSITION_POI_"
+		return buildModeListKey("CURRENT_POSITION_POI_");
+	}
+
+	/**
+	 * Key for one selected entry: prefix, mode, selected id, app name.
+	 * Empty when nothing is selected (selectedId is -1) or the mode is unset.
+	 *
+	 * The layouts built here and in the methods below address settings that are already saved,
+	 * so neither the order of the parts nor the separators may change. The prefix is used as it
+	 * is given; any separator before the next part belongs to it.
+	 */
+	private String buildEntryKey(String prefix) {
+		if (selectedId == -1 || mode == null) return "";
+		return prefix
 		+ mode.toString()
-		+ "_" + GuideBrowserListActivity.class.getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		+ "_" + selectedId
+		+ buildAppSuffix();
+	}
+
+	/**
+	 * Key shared by every selection within one mode of the list: prefix, mode, list class name,
+	 * app name. Empty while the mode is unset.
+	 */
+	private String buildModeListKey(String prefix) {
+		if (mode == null) return "";
+		return buildListKey(prefix + mode.toString() + "_");
+	}
+
+	/**
+	 * Key that depends on the mode alone: prefix, mode, app name.
+	 * There is no empty result here: the mode must be set, so call this only after
+	 * initSelection.
+	 */
+	private String buildModeKey(String prefix) {
+		return prefix
+		+ mode.toString()
+		+ buildAppSuffix();
+	}
+
+	/**
+	 * Key shared by every mode of the list: prefix, list class name, app name.
+	 */
+	private String buildListKey(String prefix) {
+		return prefix
+		+ GuideBrowserListActivity.class.getName()
+		+ buildAppSuffix();
+	}
+
+	/**
+	 * Ending common to all keys, which keeps the settings of each app name apart.
+	 */
+	private String buildAppSuffix() {
+		return "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
 	}
 
 }
